When an operator edits a stop of a run, only that stop's segment changes. An exception time delays its arrival but the following segments keep their old departures, so the bus can be recorded leaving a stop before it gets there. A new stay time is stored without moving any departure.

Editing a stop must keep the rest of the run consistent: the new stay moves that stop's departure and everything after it, and the exception time moves that arrival and everything after it, plain and time-zone-adjusted alike. The first departure and the recorded original departures stay put. The edit reports failure if the times cannot be calculated or a later segment cannot be saved.

The weakness is in atualizaCorridaTramo. It finds the segment that starts at the requested stop, copies the non-null fields of the item onto it and saves that one row. Times in a run form a chain, where each departure is the previous arrival plus a stay, so touching one link and saving only that link breaks the chain for every segment behind it.

Two fields of the item carry time. The exception time is added to fechorllegada and fechorllegadaH of the edited row, and the comment there says outright that departures are not shifted. The stay time is handed to setTiempoEstancia and nothing else, so the row then claims a stay that its own departure contradicts.

Take a run of three segments: A to B leaves at 08:00 and arrives at 10:00; B to C has a stay of 00:20, leaves at 10:20 and arrives at 14:30; C to D has a stay of 00:15, leaves at 14:45 and arrives at 17:00. An exception of 01:15 at stop B today turns the 14:30 arrival into 15:45 and leaves the departure from C at 14:45, an hour before the bus is there. With the new lines the delay of 75 minutes reaches the third segment too, which leaves at 16:00 and arrives at 18:15.

With the same run, a stay of 00:40 at B today stores 00:40 and leaves the departure at 10:20. Under the new lines the departure is the 10:00 arrival plus 00:40, so 10:40, which is 20 minutes later than stored. The arrival at C becomes 14:50 and the last segment runs from 15:05 to 17:20. If both values come together, the departure moves by 20 minutes and the arrival by 95, giving 10:40 and 16:05, and the last segment moves by the same 95 to 16:20 and 18:35.

So I need two delays rather than one. The departure delay comes only from the stay; the arrival delay is that plus the exception. Everything behind the edited segment moves by the arrival delay, both ends equally, which keeps every later travel time and every later stay exactly as it is stored. A delay may be negative when the stay is shortened, and then the rest of the run moves earlier, which is what a shorter stop means.

The obvious alternative is to run the generator again through criaCorridaTramoList. I do not want that for a single edit: it works from scheme segments rather than the stored rows, and it would drop exceptions that were already added to other stops of this run. Shifting the stored rows keeps those. It also keeps the rows themselves, whereas a rebuild sets the active ones to activo 0 and generates fresh ones.

For the stay I derive the delay from the previous segment's arrival instead of comparing the old stay with the new one. That is the same rule the generator follows, and it makes saving the same stay twice harmless: the second time the computed departure equals the stored one and the delay is zero. It also has a visible effect on runs edited earlier: if a previous arrival was delayed and the next departure never followed, sending a stay for that next stop now brings it back in line. The exception time stays additive, so sending it twice still delays twice, as it does now.

The first segment has no previous arrival, so a stay there is stored and moves nothing. That agrees with calcularFechorsalida, which only adds a stay once there is an arrival to add it to. The recorded original departures are also left alone; they hold what was first computed, and a later operator edit should not rewrite that.

To know what comes before and after, I load the run's segments and sort them by departure. I would rather not assume that the DAO returns them in order. Collections.sort is stable, so two rows with equal departures keep the order in which they arrive. The edited row is located by origin stop and departure time together, because a circular run could pass the same stop twice. If it cannot be located there are no following segments to move, and the edited row is still handled as it is today.

The moment of the calculation matters. The method catches every exception and returns false, and rows loaded inside a transaction are probably managed, so a setter called before a failure could still reach the database. I therefore load the list and compute both delays before the first setter runs. This also changes one small thing: the old private helper swallowed an error while adding the exception time and kept the old arrival, so the method could report success without the delay. Now such an error reaches the outer catch and the caller gets false.

Saving can still fail part way. When actualizacion returns null for a later segment the method returns false, in the same way as for the edited one, and the rows saved before it are not undone by that return. I leave the transaction as it is, because marking it for rollback could surprise a caller that runs its own transaction around this one.

The rule for adding a stay is written out twice today, once in calcularFechorsalida and once for the adjusted chain in criaCorridaTramoList. A third copy for the edit would invite drift, so all three places go through sumaEstancia, which reads the same hour and minute fields as before. The debug traces keep their texts and values. The generator's results do not change, since it is the same two additions on the same instant.

The adjusted times move by the same number of minutes as the plain ones. That preserves the offset already contained in fechorllegadaH without evaluating it again. The limit is a delay that pushes a later segment across a daylight-saving changeover date: its offset then stays the one computed at generation. I accept that, because recomputing would depend on whatever zone values are configured on the day of the edit. Whether other parts of the program keep their own copies of segment times, on tickets for instance, still has to be checked.

A test should use the three-segment run above with mocked DAO answers, deliberately returned out of order, and pin the exact plain and adjusted times for the exception alone, the stay alone and both together. It should also cover a shortened stay, a stay on the first stop, a platform-only edit that saves just one row, the same stay sent twice, and a null from the DAO on a later segment giving false. One more case should verify that segments before the edited stop are never saved.

@@ -1,6 +1,7 @@
 /*
  * Manages the per-date segment rows (CorridaTramo) of a bus run: plain lookups and saves, in-place
- * edits of one stop's segment, and rebuilding a run's whole segment list when stops are added or
+ * edits of one stop's segment, which also move the times of the segments after it, and rebuilding
+ * a run's whole segment list when stops are added or
  * removed. A rebuild first sets the run's active rows to activo 0 and then generates fresh rows
  * with criaCorridaTramoList, attaching each one to the active run before saving it. The generator
  * walks the scheme segments in order and carries two running values between iterations: the
@@ -36,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -60,6 +63,19 @@
 	 */
 	Logger log = Logger.getLogger(CorridaTramoServiceImpl.class);
 
+	private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
+
+	/**
+	 * Travel order of a run's segments. Both departures must be non-null.
+	 */
+	private static final Comparator<CorridaTramo> POR_FECHOR_SALIDA = new Comparator<CorridaTramo>() {
+		@Override
+		public int compare(CorridaTramo tramo1, CorridaTramo tramo2) {
+			return tramo1.getFechorsalida().compareTo(
+					tramo2.getFechorsalida());
+		}
+	};
+
 	@Autowired
 	private TramoServicioService tramoServicioService;
 
@@ -112,12 +128,12 @@
 	public boolean atualizaCorridaTramo(
 			ItemEditarCorridaTramo itemEditarCorridaTramo) {
 		// Returns false instead of throwing when no segment matches, when the origin check fails,
-		// when the update returns null or when any exception occurs; exceptions are logged with
-		// the run id, date and stop id.
+		// when the update of this or of a later segment returns null or when any exception occurs;
+		// exceptions are logged with the run id, date and stop id.
 		try {
 			/*
-			 * 1) Atualiza a data de chegada para o horário de
-			 * chegada/plataforma que veio no ItemEditarCorridaTramo
+			 * 1) Busca o trecho que sai da parada que veio no
+			 * ItemEditarCorridaTramo
 			 */
 			CorridaTramo corridaTramo = corridaTramoDAO
 					.buscaCorridaTramoByFecCorridaECorridaIdEdOrigemId(
@@ -133,6 +149,25 @@
 				return false;
 			}
 
+			/*
+			 * 2) Calcula os atrasos antes de alterar qualquer trecho, para que
+			 * uma falha no cálculo não deixe horários pela metade
+			 */
+			List<CorridaTramo> tramosDaCorrida = new ArrayList<CorridaTramo>();
+			if (itemEditarCorridaTramo.getTempoEstancia() != null
+					|| itemEditarCorridaTramo.getTempoExcecao() != null) {
+				tramosDaCorrida = obtenerTramosOrdenados(itemEditarCorridaTramo);
+			}
+
+			int posicion = buscaPosicionTramo(tramosDaCorrida, corridaTramo);
+
+			// The stay delays the departure; the arrival gets that delay plus the exception time.
+			long atrasoSalida = calcularAtrasoSalida(tramosDaCorrida, posicion,
+					itemEditarCorridaTramo.getTempoEstancia());
+			long atrasoLlegada = atrasoSalida
+					+ minutosDeDuracion(itemEditarCorridaTramo
+							.getTempoExcecao());
+
 			// Only non-null fields of the item overwrite the stored row, so a null leaves the
 			// saved value in place.
 			if (itemEditarCorridaTramo.getTempoEstancia() != null) {
@@ -150,18 +185,20 @@
 						.setTipoPassagem(itemEditarCorridaTramo.getTipoPassagem());
 			}
 
-			// The exception time is added as hours and minutes to both the plain and the adjusted
-			// arrival, e.g. 14:30 with 01:15 gives 15:45; departure times are not shifted.
-			if (itemEditarCorridaTramo.getTempoExcecao() != null) {
-				corridaTramo.setFechorllegada(calcularFechorllegada(
-						corridaTramo.getFechorllegada(),
-						itemEditarCorridaTramo.getTempoExcecao()));
-				corridaTramo.setFechorllegadaH(calcularFechorllegada(
-						corridaTramo.getFechorllegadaH(),
-						itemEditarCorridaTramo.getTempoExcecao()));
-			}
+			// Plain and adjusted times move together, e.g. an arrival at 14:30 with an exception of
+			// 01:15 gives 15:45; the exception alone does not move this segment's departure.
+			desplazaTramo(corridaTramo, atrasoSalida, atrasoLlegada);
 
 			if (actualizacion(corridaTramo) == null) {
+				return false;
+			}
+
+			/*
+			 * 3) Propaga o atraso da chegada para os trechos seguintes
+			 */
+			if (posicion >= 0
+					&& !propagaAtraso(tramosDaCorrida.subList(posicion + 1,
+							tramosDaCorrida.size()), atrasoLlegada)) {
 				return false;
 			}
 
@@ -180,38 +217,149 @@
 	}
 
 	/**
-	 * A null arrival is returned as is; with a null exception time the same instant comes back
-	 * unchanged; on any exception the original arrival is returned after logging.
-	 */
-	private Date calcularFechorllegada(Date horaChegada, Date tempoExcecao) {
-		try {
-			if (horaChegada == null) {
-				return horaChegada;
-			}
-
-			GregorianCalendar gHoraChegada = new GregorianCalendar();
-			gHoraChegada.setTime(horaChegada);
-
-			HoraSistema hs = null;
-
-			// Only the hour and minute parts of the exception time are added; any seconds it
-			// carries are ignored.
-			if (tempoExcecao != null) {
-				hs = new HoraSistema(tempoExcecao);
-				gHoraChegada.add(GregorianCalendar.HOUR_OF_DAY,
-						hs.getHora());
-				gHoraChegada.add(GregorianCalendar.MINUTE,
-						hs.getMinuto());
-			}
-
-			return gHoraChegada.getTime();
-		} catch (Exception e) {
-			log.error(
-					"Erro ao calcular fechorLhegada com tempo de exceção ao atualizar corridatramo",
-					e);
-		}
-
-		return horaChegada;
+	 * Loads the segments of the item's run in travel order. Rows without a departure have no place
+	 * in that order and are left out.
+	 */
+	private List<CorridaTramo> obtenerTramosOrdenados(
+			ItemEditarCorridaTramo itemEditarCorridaTramo) {
+		List<CorridaTramo> corridaTramoList = corridaTramoDAO
+				.buscaCorridaTramoByFecCorridaECorridaId(
+						itemEditarCorridaTramo.getFecCorrida(),
+						itemEditarCorridaTramo.getCorridaId(), false);
+
+		List<CorridaTramo> tramosOrdenados = new ArrayList<CorridaTramo>();
+		for (CorridaTramo corridaTramo : corridaTramoList) {
+			if (corridaTramo.getFechorsalida() != null) {
+				tramosOrdenados.add(corridaTramo);
+			}
+		}
+
+		Collections.sort(tramosOrdenados, POR_FECHOR_SALIDA);
+
+		return tramosOrdenados;
+	}
+
+	/**
+	 * Position of the segment in the ordered list, or -1 when it is not there. The departure is
+	 * compared besides the origin stop because a circular run may leave the same stop twice.
+	 */
+	private int buscaPosicionTramo(List<CorridaTramo> tramosOrdenados,
+			CorridaTramo corridaTramo) {
+		if (corridaTramo.getFechorsalida() == null) {
+			return -1;
+		}
+
+		int paradaId = corridaTramo.getOrigem().getParadaId().intValue();
+		long salida = corridaTramo.getFechorsalida().getTime();
+
+		for (int i = 0; i < tramosOrdenados.size(); i++) {
+			CorridaTramo candidato = tramosOrdenados.get(i);
+			if (candidato.getOrigem().getParadaId().intValue() == paradaId
+					&& candidato.getFechorsalida().getTime() == salida) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Minutes between the stored departure and the one the new stay time asks for, which is the
+	 * previous arrival plus the stay; negative when the stay gets shorter. The first segment has
+	 * no previous arrival, so its departure never moves.
+	 */
+	private long calcularAtrasoSalida(List<CorridaTramo> tramosOrdenados,
+			int posicion, Date tiempoEstancia) {
+		if (tiempoEstancia == null || posicion <= 0) {
+			return 0;
+		}
+
+		Date llegadaAnterior = tramosOrdenados.get(posicion - 1)
+				.getFechorllegada();
+		if (llegadaAnterior == null) {
+			return 0;
+		}
+
+		Date nuevaSalida = sumaEstancia(llegadaAnterior, tiempoEstancia);
+		Date salidaActual = tramosOrdenados.get(posicion).getFechorsalida();
+
+		return (nuevaSalida.getTime() - salidaActual.getTime())
+				/ MILISEGUNDOS_POR_MINUTO;
+	}
+
+	/**
+	 * Only the hour and minute parts of the duration count; a null duration is 0 minutes.
+	 */
+	private long minutosDeDuracion(Date duracion) {
+		if (duracion == null) {
+			return 0;
+		}
+
+		HoraSistema hs = new HoraSistema(duracion);
+		return hs.getHora() * 60L + hs.getMinuto();
+	}
+
+	/**
+	 * Departure that results from staying tiempoEstancia after an arrival. The stay time is a Date
+	 * used as a duration, so only its minute and hour fields are read through the deprecated
+	 * getters.
+	 */
+	private Date sumaEstancia(Date llegada, Date tiempoEstancia) {
+		GregorianCalendar salida = new GregorianCalendar();
+		salida.setTime(llegada);
+		salida.add(Calendar.MINUTE, tiempoEstancia.getMinutes());
+		salida.add(Calendar.HOUR_OF_DAY, tiempoEstancia.getHours());
+		return salida.getTime();
+	}
+
+	/**
+	 * A null time stays null, and a shift of 0 minutes gives back the same object.
+	 */
+	private Date desplazaHora(Date hora, long minutos) {
+		if (hora == null || minutos == 0) {
+			return hora;
+		}
+
+		GregorianCalendar gHora = new GregorianCalendar();
+		gHora.setTime(hora);
+		gHora.add(Calendar.MINUTE, (int) minutos);
+		return gHora.getTime();
+	}
+
+	/**
+	 * Moves the plain and the adjusted times by the same minutes, so the time-zone difference
+	 * between them is kept. The original departures are not touched.
+	 */
+	private void desplazaTramo(CorridaTramo corridaTramo, long atrasoSalida,
+			long atrasoLlegada) {
+		corridaTramo.setFechorsalida(desplazaHora(
+				corridaTramo.getFechorsalida(), atrasoSalida));
+		corridaTramo.setFechorsalidaH(desplazaHora(
+				corridaTramo.getFechorsalidaH(), atrasoSalida));
+		corridaTramo.setFechorllegada(desplazaHora(
+				corridaTramo.getFechorllegada(), atrasoLlegada));
+		corridaTramo.setFechorllegadaH(desplazaHora(
+				corridaTramo.getFechorllegadaH(), atrasoLlegada));
+	}
+
+	/**
+	 * Shifts and saves the segments after the edited one; their travel and stay times do not
+	 * change. Returns false as soon as one update returns null.
+	 */
+	private boolean propagaAtraso(List<CorridaTramo> tramosSiguientes,
+			long atraso) {
+		if (atraso == 0) {
+			return true;
+		}
+
+		for (CorridaTramo siguiente : tramosSiguientes) {
+			desplazaTramo(siguiente, atraso, atraso);
+			if (actualizacion(siguiente) == null) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -564,12 +712,8 @@
 					+ sdf.format(gHoraSaidaProximo.getTime()));
 			// acrecentamos el tiempo que debe ficar parado
 			if (tiempoEstanciaAnterior != null) {
-				// The stay time is a Date used as a duration, so only its minute and hour fields
-				// are read through the deprecated getters.
-				gHoraSaidaProximo.add(Calendar.MINUTE,
-						tiempoEstanciaAnterior.getMinutes());
-				gHoraSaidaProximo.add(Calendar.HOUR_OF_DAY,
-						tiempoEstanciaAnterior.getHours());
+				gHoraSaidaProximo.setTime(sumaEstancia(horaChegadaAnterior,
+						tiempoEstanciaAnterior));
 				log.debug("Tempo Recorrido + Estancia: "
 						+ sdf.format(gHoraSaidaProximo.getTime()));
 			}
@@ -805,16 +949,12 @@
 				if (esquemaTramo.getTiempoEstancia() != null) {
 					java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
 							"dd/MM/yyyy HH:mm:ss");
-					GregorianCalendar tmp = new GregorianCalendar();
-					tmp.setTime(husoHorVeranoLlegadaAnterior);
-					tmp.add(Calendar.MINUTE,
-							esquemaTramo.getTiempoEstancia().getMinutes());
-					tmp.add(Calendar.HOUR_OF_DAY,
-							esquemaTramo.getTiempoEstancia().getHours());
+					husoHorVeranoLlegadaAnterior = sumaEstancia(
+							husoHorVeranoLlegadaAnterior,
+							esquemaTramo.getTiempoEstancia());
 
 					log.debug("Tempo Recorrido H + Estancia: "
-							+ sdf.format(tmp.getTime()));
-					husoHorVeranoLlegadaAnterior = tmp.getTime();
+							+ sdf.format(husoHorVeranoLlegadaAnterior));
 				}
 				corridaTramo.setFechorsalidaH(husoHorVeranoLlegadaAnterior);
 			}
